When a multi-dimensional keyframe gives one easing handle as a single shared point and the other split per axis, for example a plain "o" with an "i" object holding separate x and y entries, the parser matches neither complete pair. It falls back to linear easing and silently discards the authored curve. Such mixed keyframes should ease per axis, with the shared handle serving both axes. The code that reads a split handle is also written out twice, once for "o" and once for "i", and must be kept in step by hand; it should exist once.

parseKeyframe's own loop, used when a keyframe is both animated and multi-dimensional, accepts each of the two easing handles in two shapes. If "o" or "i" arrives as a JSON object, its x and y entries are taken apart into an x-axis handle and a y-axis handle, stored in xCp1/yCp1 or xCp2/yCp2. Any other form goes through PointListParser.jsonToPoint and lands in cp1 or cp2 as one point meant for both axes. After endObject the choice of easing checks hold first, then whether cp1 and cp2 are both set, then whether all four per-axis handles are set, and otherwise takes the shared linearInterpolator.

The gap is the case where the two handles disagree in shape. A shared "o" fills only cp1, a split "i" fills only xCp2 and yCp2, so the shared-pair test fails on cp2 and the per-axis test fails on xCp1 and yCp1. The keyframe gets linear easing. The comment above that chain even says so outright, which makes it a known hole rather than a misunderstanding. Nothing about a mixed keyframe is malformed: a handle that is the same for both axes is exactly what the shared form expresses, so it can stand in for either axis without any guessing.

The second weakness sits in the loop itself. The branch that reads an "o" object and the branch that reads an "i" object are the same thirty-odd lines, differing only in which two locals receive the result. The case 4 comment warns that a change to one needs the same change in the other. Inside each copy the x and y arms repeat the same number-or-array logic. That is four copies of one small reading rule.

I want the reading rule to exist once. A small private method takes the value of an x or y entry and returns its first and second numbers: a plain number yields the same value twice, and an array yields its first entry and either its second entry or the first again when only one number is present. A second private method reads the whole object with vectorKeys, skips unknown names, keeps 0 for a missing coordinate, and returns the x-axis handle and the y-axis handle as a two-element PointF array. Cases 3 and 4 then shrink to a peek for BEGIN_OBJECT, one call and two assignments, or the jsonToPoint fallback as before. The behaviour of the split form stays the same in every detail the current lines show, including the zero default and the way a single-element array repeats its entry. An array with more than two numbers still fails at endArray just as now.

For the mixed case I resolve each handle on its own before the easing is chosen. The out-handle for the x axis is xCp1 when the "o" was split, otherwise cp1. The out-handle for the y axis is yCp1, otherwise a copy of cp1. The in-handles are resolved the same way from xCp2, yCp2 and cp2. The per-axis branch then tests that all four resolved handles are present and builds the x curve from the x pair and the y curve from the y pair. Both split, both shared and mixed keyframes all pass through one rule; the only keyframes still left linear are those missing "o" or "i" altogether, or marked hold.

I keep the shared-pair branch ahead of the per-axis one rather than folding it in. When both handles are shared, the present code builds one interpolator and the Keyframe constructor that takes a single curve, and I do not want those keyframes to change what they carry. If they took the per-axis route they would get two identical curves through the other constructor, which may well behave the same, but I do not want to depend on that. With the shared-pair test first, every keyframe that eases today keeps exactly the easing and the constructor it gets today. Only keyframes that currently fall through to linear because of a mixed shape gain a curve.

The y-side copy of a shared point matters a little because createInterpolator clamps the PointF it is handed in place. Clamping is idempotent, so passing the same object twice would still give the right numbers. Still, a copy keeps the two axes from sharing one mutable point and leaves each curve owning its own control points. The x side can use cp1 itself, since nothing else reads it after the choice is made.

The order of the remaining checks stays as it is. Hold still comes first, still takes linearInterpolator and still copies the start value into the end value. The constructor choice after the chain keys off whether both axis interpolators exist, which is still only true in the per-axis branch, so the comment there remains accurate. pathCp1 and pathCp2 from "to" and "ti" are untouched.

A worked example, with scale 1.0 and supposing jsonToPoint turns "o" into the point (0.3, 0.0), and "i" given as {"x":[0.7,0.6],"y":[1.0,1.0]}. Today cp1 is (0.3, 0.0), cp2 is null, xCp2 is (0.7, 1.0) and yCp2 is (0.6, 1.0). Neither pair test passes and the keyframe eases linearly. With the new lines the x-axis curve runs through (0.3, 0.0) and (0.7, 1.0), and the y-axis curve through a copy of (0.3, 0.0) and (0.6, 1.0). The keyframe is built with both, as a fully split keyframe would be.

A second example shows what stays put: "o" as {"x":[0.1,0.2],"y":[0.3,0.4]} and "i" as {"x":0.9,"y":1.0}. Today the object readers give xCp1 (0.1, 0.3), yCp1 (0.2, 0.4), and since plain numbers serve both axes, xCp2 and yCp2 are both (0.9, 1.0). The new readers produce the same four points, the resolved handles are those same points, and the two curves match the current ones.

One edge case is a keyframe with a duplicate key, say "o" given first as an object and later as a plain point. Both the split and the shared locals are then set. Preferring the split handle during resolution keeps the more specific data. If "i" is also shared, the shared-pair branch still wins, as it does now, so no keyframe that eases today changes.

Several comments have to follow. The class header should say that the loop accepts easing split per axis on either handle or both. The vectorKeys note should speak of one per-axis reader rather than several. The comment over the selection chain should no longer claim that a mixed keyframe ends up linear. The long explanation of how an object splits into handles, with its example, moves onto the new reader, because that is where the rule now lives.

parseAnimatedKeyframe is out of scope. It reads "o" and "i" only as single points and has no per-axis handles, so the mixed case cannot arise there. parseKeyframe keeps its signature and its static Options fields keep their names and order, so anything calling into the class sees no difference except that mixed keyframes now ease.

A test should feed a multi-dimensional keyframe with a shared "o" and a split "i", and the reverse, and check that the Keyframe carries non-null xInterpolator and yInterpolator, with a null interpolator. It should confirm that fully split and fully shared keyframes produce the same interpolator layout as before. Further cases should check that a split handle with a one-element array or a missing y key yields the repeated entry or zero, that hold still gives linear easing with endValue equal to startValue, and that a keyframe with only "o" still eases linearly.

@@ -3,7 +3,7 @@
  * end values read through a caller-supplied value parser, the easing control points, the hold flag
  * and the path control points. parseKeyframe chooses among three routes: a bare static value,
  * parseAnimatedKeyframe for a single shared easing, or its own loop, which also accepts easing
- * split per axis. Both loops keep each field in a local and build the Keyframe only after
+ * split per axis on either handle or both. Both loops keep each field in a local and build the Keyframe only after
  * endObject, so the JSON keys may come in any order. Control points become easing curves through
  * createInterpolator, which clamps them and falls back to a linear curve on failure.
  */
@@ -35,7 +35,7 @@
      */
     public static JsonReader.Options keyframeKeys = ((JsonReader.Options) null).of("t", "s", "e", "o", "i", "h", "to", "ti");
     /**
-     * x selects index 0 and y index 1 in the per-axis control point readers below.
+     * x selects index 0 and y index 1 in the per-axis handle reader below.
      */
     public static JsonReader.Options vectorKeys = ((JsonReader.Options) null).of("x", "y");
 
@@ -99,86 +99,23 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    // An "o" object splits into two handles: the first entries of x and y form the
-                    // x-axis handle and the second entries form the y-axis handle, so
-                    // {"x":[0.1,0.2],"y":[0.3,0.4]} gives xCp1 (0.1,0.3) and yCp1 (0.2,0.4). A
-                    // plain number serves both axes, and a one-element array reuses its first
-                    // entry.
+                    // An "o" object splits into an x-axis handle and a y-axis handle; any other
+                    // form is read as one point that both axes share.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        // A missing x or y key leaves that coordinate at 0 in both handles.
-                        float xFirst = 0.0f;
-                        float yFirst = 0.0f;
-                        float xSecond = 0.0f;
-                        float ySecond = 0.0f;
-                        while (reader.hasNext()) {
-                            int name = reader.selectName(vectorKeys);
-                            if (name == 0) {
-                                if (reader.peek() == JsonReader.Token.NUMBER) {
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = xFirst;
-                                } else {
-                                    reader.beginArray();
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xFirst;
-                                    reader.endArray();
-                                }
-                            } else if (name != 1) {
-                                reader.skipValue();
-                            } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                                yFirst = (float) reader.nextDouble();
-                                ySecond = yFirst;
-                            } else {
-                                reader.beginArray();
-                                yFirst = (float) reader.nextDouble();
-                                ySecond = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : yFirst;
-                                reader.endArray();
-                            }
-                        }
-                        xCp1 = new PointF(xFirst, yFirst);
-                        yCp1 = new PointF(xSecond, ySecond);
-                        reader.endObject();
+                        PointF[] handles = readAxisHandles(reader);
+                        xCp1 = handles[0];
+                        yCp1 = handles[1];
                         break;
                     }
-                    // Any form other than an object is read as one point that both axes share.
                     cp1 = PointListParser.jsonToPoint(reader, scale);
                     break;
                 case 4:
-                    // Mirrors case 3 for the "i" handle, filling xCp2 and yCp2; a change to one
-                    // branch needs the same change in the other.
+                    // The "i" handle is read like "o", filling xCp2 and yCp2 from an object and
+                    // cp2 from any other form.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float xFirst = 0.0f;
-                        float yFirst = 0.0f;
-                        float xSecond = 0.0f;
-                        float ySecond = 0.0f;
-                        while (reader.hasNext()) {
-                            int name = reader.selectName(vectorKeys);
-                            if (name == 0) {
-                                if (reader.peek() == JsonReader.Token.NUMBER) {
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = xFirst;
-                                } else {
-                                    reader.beginArray();
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : xFirst;
-                                    reader.endArray();
-                                }
-                            } else if (name != 1) {
-                                reader.skipValue();
-                            } else if (reader.peek() == JsonReader.Token.NUMBER) {
-                                yFirst = (float) reader.nextDouble();
-                                ySecond = yFirst;
-                            } else {
-                                reader.beginArray();
-                                yFirst = (float) reader.nextDouble();
-                                ySecond = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : yFirst;
-                                reader.endArray();
-                            }
-                        }
-                        xCp2 = new PointF(xFirst, yFirst);
-                        yCp2 = new PointF(xSecond, ySecond);
-                        reader.endObject();
+                        PointF[] handles = readAxisHandles(reader);
+                        xCp2 = handles[0];
+                        yCp2 = handles[1];
                         break;
                     }
                     cp2 = PointListParser.jsonToPoint(reader, scale);
@@ -204,9 +141,15 @@
         Interpolator interpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
-        // The order of checks is hold, then a shared pair, then a full per-axis set, then linear.
-        // A shared "o" mixed with a split "i" matches neither pair and ends up linear, and hold
-        // copies the start value into the end value so that both ends carry it.
+        // The order of checks is hold, then a shared pair, then per-axis curves, then linear. For
+        // per-axis curves each handle may be split or shared: a shared handle serves both axes, so
+        // a shared "o" with a split "i" (or the reverse) still eases per axis. A split handle is
+        // preferred over a shared one given for the same key. Only a missing "o" or "i" ends up
+        // linear, and hold copies the start value into the end value so that both ends carry it.
+        PointF xOut = xCp1 != null ? xCp1 : cp1;
+        PointF yOut = yCp1 != null ? yCp1 : cp1 == null ? null : new PointF(cp1.x, cp1.y);
+        PointF xIn = xCp2 != null ? xCp2 : cp2;
+        PointF yIn = yCp2 != null ? yCp2 : cp2 == null ? null : new PointF(cp2.x, cp2.y);
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
@@ -216,9 +159,9 @@
             interpolator = createInterpolator(cp1, cp2);
             xInterpolator = null;
             yInterpolator = null;
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            xInterpolator = createInterpolator(xCp1, xCp2);
-            yInterpolator = createInterpolator(yCp1, yCp2);
+        } else if (xOut != null && yOut != null && xIn != null && yIn != null) {
+            xInterpolator = createInterpolator(xOut, xIn);
+            yInterpolator = createInterpolator(yOut, yIn);
             interpolator = null;
         } else {
             interpolator = linearInterpolator;
@@ -236,6 +179,52 @@
         keyframe.pathCp1 = pathCp1;
         keyframe.pathCp2 = pathCp2;
         return keyframe;
+    }
+
+    /**
+     * Reads an "o" or "i" object into two handles: the first entries of x and y form the x-axis
+     * handle at index 0 and the second entries form the y-axis handle at index 1, so
+     * {"x":[0.1,0.2],"y":[0.3,0.4]} gives (0.1,0.3) and (0.2,0.4). A missing x or y key leaves
+     * that coordinate at 0 in both handles, and unknown keys are skipped.
+     */
+    private static PointF[] readAxisHandles(JsonReader reader) throws IOException {
+        reader.beginObject();
+        float xFirst = 0.0f;
+        float yFirst = 0.0f;
+        float xSecond = 0.0f;
+        float ySecond = 0.0f;
+        while (reader.hasNext()) {
+            int name = reader.selectName(vectorKeys);
+            if (name == 0) {
+                float[] pair = readAxisPair(reader);
+                xFirst = pair[0];
+                xSecond = pair[1];
+            } else if (name == 1) {
+                float[] pair = readAxisPair(reader);
+                yFirst = pair[0];
+                ySecond = pair[1];
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xFirst, yFirst), new PointF(xSecond, ySecond)};
+    }
+
+    /**
+     * Reads one x or y entry as its first and second numbers. A plain number serves both, and a
+     * one-element array reuses its first entry.
+     */
+    private static float[] readAxisPair(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[]{value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+        reader.endArray();
+        return new float[]{first, second};
     }
 
     /**
